The clipboard context menu and its actions say the same thing several times. The menu tests "non-empty text and a valid selection start" twice in a row, and the cut and copy actions are two near-identical blocks. The range clamping is spread over several separate ifs, and the input method and clipboard services are looked up with the same cast in several places. This makes it easy for cut and copy, or the menu and its actions, to drift apart during a later fix. Please fold this into single-sourced logic without changing what the menu shows, what any action does, or the licence gating.

The field builds its own context menu and handles the menu ids itself. Reading those two methods together, most of the code is repetition rather than behaviour. The menu method sets `selectionChanged` from `getText().length() > 0 && getSelectionStart() >= 0`. It adds Select All under that flag, then resets the flag and computes exactly the same expression again before adding Copy and Cut. Nothing between the two checks can change the text or the selection, so the second test always agrees with the first. Those three entries are really guarded by one condition.

The paste entry goes through a `clipboard` variable initialised to null and a `canPaste` flag, only to call `hasPrimaryClip()` when both selection ends are non-negative. Every entry is added with the same `menu.add(Menu.FIRST, id, 0, title).setOnMenuItemClickListener(l)` shape, five times over. In the action handler, the cut and copy cases are line-for-line identical for the empty-selection fallback, the empty-text early return, the clipboard write and the cursor move. They differ only in that cut then replaces the range with an empty string.

The range computation has a similar problem. It starts both bounds at 0, assigns them in a focused branch or an unfocused branch, and then clamps each one with its own `if (x < 0)` block. The unfocused branch can never produce a negative value, because it uses 0 and the text length. So the clamping only matters for the focused branch, yet it sits outside both branches.

Finally, the input method service is fetched with the same cast in the soft-input setup, in the touch handler and in the switch-input-method action. The clipboard service is fetched with its own cast in both the menu and the action handler.

My plan keeps every observable result and removes the repetition. For the menu, I use one `if` on the text/selection condition that adds Select All, Copy and Cut in that same order. Paste is added when both selection ends are non-negative and the clipboard reports a primary clip. I keep that as a single short-circuit condition so the clipboard service is still only looked up when the selection is valid, as today. A small private `addMenuItem` takes the menu, id, title and listener, so each entry is one line and the group, order value and listener wiring live in one place. The header title and the keyboardHidden gate on Input Methods stay as they are.

For the range, the maximum now starts at the text length, which is the unfocused result. The focused branch overwrites both bounds with `Math.max(0, …)` around the min/max of the selection ends. I considered keeping the separate clamps after the branch, since that is closer to the current shape. But it hides the fact that only selection values can be negative. Folding the clamp into the branch makes the documented rule, "ordered selection when focused, else the whole text, with a -1 selection clamped to 0", readable in four lines.

For cut and copy, I let both ids fall into one case. The fallback to the whole text, the early return for empty text, the clipboard write and the cursor move to `max` are then written once. The removal of the range is done only when the id is cut. The ordering inside is kept exactly: set the primary clip, then set the selection to `max`, then, for cut, replace `[min, max]` with nothing. I thought about extracting a helper that returns the range to copy. However, the fallback mutates both `min` and `max` and the early return has to leave the switch, so a shared case label is simpler than threading two values through a method. The comment above the old cut case describes the fallback for cut only. I rewrite it so it covers both ids and states that only cut removes the text, and I drop the old copy comment because the merged comment replaces it.

For the services, I add two private getters, one returning the input method manager and one returning the clipboard manager. I use them in the soft-input setup, the touch handler, the menu, the action handler and the switch-input-method action. I avoid the name `getInputMethodManager`, because the platform text view may define something by that name internally. `getInputMethodService` and `getClipboardService` are unambiguous. The null check before `showInputMethodPicker()` stays, since the helper returns whatever `getSystemService` returns.

Several things stay untouched. The `LM.isValid()` checks at the top of the touch handler, the menu method and the action handler keep their exact position and results. Only code after them is reshaped. The paste case keeps its own logic and still uses the local `clipboard`, which is still declared at the same point. The `EditTextMenuListener` class, the public `onTextContextMenuItem` signature and its return values are unchanged. A separate listener class elsewhere in the program calls `onTextContextMenuItem(item.getItemId())` and relies on those return values, so they matter.

Two examples show that behaviour is preserved. Take a focused field containing "hello" with the cursor at 2, and choose cut. Today `min` and `max` are both 2, the fallback widens them to 0 and 5, "hello" goes to the clipboard, the cursor moves to 5 and the text becomes empty. Under the new lines `min` is `Math.max(0, 2)` and `max` is `Math.max(0, 2)`, the same fallback applies, and the shared case produces the same clip and cursor move. The `id == cut` test then removes all five characters. Now take the same text with a selection running from 3 back to 1, and choose copy. Both versions give `min` 1 and `max` 3, put "el" on the clipboard and move the cursor to 3. The new version skips the replace because the id is copy, so the text stays "hello".

Edge cases come next. A focused field whose selection is -1 at both ends gives 0 and 0 in both versions: today through the two clamps, and after the change through `Math.max(0, -1)`. The fallback then widens to the whole text, so cut or copy on such a field still acts on everything. An unfocused field gives 0 and the text length in both versions, so paste still replaces its whole contents. For empty text, cut and copy still return true without writing the clipboard. In the menu, empty text still yields no Select All, Copy or Cut. A selection start of -1 still suppresses paste without fetching the clipboard, because the `&&` evaluates the selection checks first.

Nothing outside these methods needs to change. The imports already cover `ContextMenu`, `Menu`, `ClipboardManager` and `InputMethodManager`. The Javadoc on the menu method and on the action handler still describes the behaviour accurately. The soft-input setup runs from the constructors, and calling a private getter that uses `getContext()` is fine at that point, just as the inline lookup was.

A test should pin the menu contents and order for three cases: non-empty text with a cursor, empty text, and a clipboard with content, plus the Input Methods entry toggling with `hideKeyBoard`. For the actions it should check four things. Cut and copy must produce the same clip for the same range. Only cut may shorten the text. Both must leave the cursor at `max`. An unfocused field must act on the whole text. A focused field with an empty selection must also fall back to the whole text for both ids. These are exactly the places where merging the two cases could go wrong.

@@ -123,8 +123,7 @@
 		selectionListeners = new ArrayList<OnSelectionChangedListener>();
 		this.setInputType(this.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		getInputMethodService().hideSoftInputFromWindow(this.getWindowToken(), 0);
 		if (Build.VERSION.SDK_INT >= 13) {
 			// setSoftInputShownOnFocus is not public API, so it is called reflectively
 			try {
@@ -136,6 +135,14 @@
 		}
 	}
 
+	private InputMethodManager getInputMethodService() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private ClipboardManager getClipboardService() {
+		return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -264,7 +271,7 @@
 			this.getSelectionEnd();
 			requestFocus();
 			super.onTouchEvent(ev);
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager imm = getInputMethodService();
 			if (keyboardHidden) {
 				imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 			} else {
@@ -297,37 +304,24 @@
 		}
 		EditTextMenuListener l = new EditTextMenuListener();
 
-		boolean selectionChanged = false;
-
 		if (this.getText().length() > 0 && this.getSelectionStart() >= 0) {
-			selectionChanged = true;
-		}
-		if (selectionChanged) {
-			menu.add(Menu.FIRST, android.R.id.selectAll, 0, "Select All").setOnMenuItemClickListener(l);
-
-			selectionChanged = false;
-			if (this.getText().length() > 0 && this.getSelectionStart() >= 0) {
-				selectionChanged = true;
-			}
-			if (selectionChanged) {
-				menu.add(Menu.FIRST, android.R.id.copy, 0, "Copy").setOnMenuItemClickListener(l);
-				menu.add(Menu.FIRST, android.R.id.cut, 0, "Cut").setOnMenuItemClickListener(l);
-			}
-		}
-
-		ClipboardManager clipboard = null;
-		boolean canPaste = false;
-		if (this.getSelectionStart() >= 0 && this.getSelectionEnd() >= 0) {
-			clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			canPaste = clipboard.hasPrimaryClip();
-		}
-		if (canPaste) {
-			menu.add(Menu.FIRST, android.R.id.paste, 0, "Paste").setOnMenuItemClickListener(l);
+			addMenuItem(menu, android.R.id.selectAll, "Select All", l);
+			addMenuItem(menu, android.R.id.copy, "Copy", l);
+			addMenuItem(menu, android.R.id.cut, "Cut", l);
+		}
+		// the clipboard is only looked up once the selection is known to be valid
+		if (this.getSelectionStart() >= 0 && this.getSelectionEnd() >= 0
+				&& getClipboardService().hasPrimaryClip()) {
+			addMenuItem(menu, android.R.id.paste, "Paste", l);
 		}
 		if (!keyboardHidden) {
-			menu.add(Menu.FIRST, android.R.id.switchInputMethod, 0, "Input Methods").setOnMenuItemClickListener(l);
+			addMenuItem(menu, android.R.id.switchInputMethod, "Input Methods", l);
 		}
 		menu.setHeaderTitle("Select");
+	}
+
+	private void addMenuItem(ContextMenu menu, int id, String title, EditTextMenuListener l) {
+		menu.add(Menu.FIRST, id, 0, title).setOnMenuItemClickListener(l);
 	}
 
 	/**
@@ -339,35 +333,28 @@
 			return false;
 		}
 		int min = 0;
-		int max = 0;
+		int max = this.getText().length();
 		if (isFocused()) {
 			final int selStart = getSelectionStart();
 			final int selEnd = getSelectionEnd();
 
-			min = Math.min(selStart, selEnd);
-			max = Math.max(selStart, selEnd);
-		} else {
-			min = 0;
-			max = this.getText().length();
-		}
-		if (min < 0) {
-			min = 0;
-		}
-
-		if (max < 0) {
-			max = 0;
-		}
-
-		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			// only the selection can be -1; it is clamped to 0
+			min = Math.max(0, Math.min(selStart, selEnd));
+			max = Math.max(0, Math.max(selStart, selEnd));
+		}
+
+		ClipboardManager clipboard = getClipboardService();
 
 		switch (id) {
 		case android.R.id.selectAll:
 			Selection.setSelection(getEditableText(), 0, getText().length());
 			return true;
 
-		case android.R.id.cut: {
-			// An empty selection widens the cut to all the text: "hello" with the cursor at 2 cuts
-			// all five characters. Empty text returns true without touching the clipboard.
+		case android.R.id.cut:
+		case android.R.id.copy: {
+			// An empty selection widens the range to all the text: "hello" with the cursor at 2
+			// cuts or copies all five characters. Empty text returns true without touching the
+			// clipboard. Both move the cursor to max; only cut then removes the range.
 			if (min == max) {
 				min = 0;
 				max = getText().length();
@@ -379,24 +366,9 @@
 
 			clipboard.setPrimaryClip(ClipData.newPlainText("text", selectedText));
 			Selection.setSelection(getEditableText(), max);
-			getEditableText().replace(min, max, "");
-			return true;
-		}
-
-		case android.R.id.copy: {
-			// Copy uses the same whole-text fallback as cut; the text is kept and the cursor goes
-			// to max.
-			if (min == max) {
-				min = 0;
-				max = getText().length();
-			}
-			if (min == max) {
-				return true;
-			}
-			CharSequence selectedText = getText().subSequence(min, max);
-
-			clipboard.setPrimaryClip(ClipData.newPlainText("text", selectedText));
-			Selection.setSelection(getEditableText(), max);
+			if (id == android.R.id.cut) {
+				getEditableText().replace(min, max, "");
+			}
 			return true;
 		}
 
@@ -426,7 +398,7 @@
 		}
 		case android.R.id.switchInputMethod: {
 			// Opens the system input method picker when the service is available.
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
+			InputMethodManager imm = getInputMethodService();
 			if (imm != null) {
 				imm.showInputMethodPicker();
 			}
